In the grid filters sheet, a selected value that is not among a section's offered choices stays in the filter but has no chip, so users can neither see it nor switch it off there. Show such values as selected chips after the usual choices so they can be cleared individually.

MultiChips loops over items only, so the chips on screen are exactly the offered choices. Its own description admits the consequence: a selected value missing from items gets no chip but is still carried in the list handed to onSelectionChange. The draft is a stored filter, so it can probably outlive a catalog entry. The note above the tribes section already says that tokens outside the catalog are drawn as they are, and the loop does not honour that.

I want the loop to cover items followed by whatever is selected but absent from items. Doing this inside MultiChips serves every section at once and keeps the call sites as they are. The alternative, silently dropping unknown values from the draft, would alter a person's filter without a click, so I prefer to show them. Catalog choices keep their order and positions, because the additional chips always come last.

Take items "a" and "b" with selected "b" and "old". Today the chips are "a" and "b", and toggling "a" on reports "b", "old", "a", with "old" never visible. With the new loop the chips are "a", "b" and "old", the last one selected, and clicking it reports just "b". If selected is only "b", the chips are "a" and "b" as before. Repeated unknown values share one chip; since deselecting removes the first equal element, a value stored twice needs two clicks, which is already how known values behave.

A cleared unknown value loses its chip at once and cannot be picked again, which suits something the section no longer offers. The enum sections follow the same rule, so UNSPECIFIED would appear only if a stored filter contains it, and the comment there has to say so, as do the tribes comment and the description of MultiChips. It still has to be checked that catalogText returns an unknown token unchanged. A test should pin the chip order, the selected state of the unknown chip, and the list reported when it is clicked.

@@ -313,8 +313,9 @@
 
             // Мультивыбор; пустой список = фильтр снят (null).
             Header(Res.string.filters_position)
-            // UNSPECIFIED is excluded from the choices. When label() returns null, the chip text
-            // falls back to the enum constant name.
+            // UNSPECIFIED is excluded from the choices and gets a chip only while the draft
+            // contains it. When label() returns null, the chip text falls back to the enum
+            // constant name.
             val positions = SexualPosition.entries.filter { it != SexualPosition.UNSPECIFIED }
             // An emptied selection is stored as null, so clearing every chip removes the filter
             // entirely instead of filtering on an empty list.
@@ -348,8 +349,9 @@
 
             // Каталоги тегов: токены вне каталога рисуются как есть.
             Header(Res.string.profile_tribes)
-            // Choices come from the fixed ProfileCatalog list, and catalogText turns each token
-            // into text using the given label function.
+            // Choices come from the fixed ProfileCatalog list, followed by any selected tokens
+            // that the catalog lacks. catalogText turns each token into text using the given
+            // label function.
             MultiChips(
                 ProfileCatalog.TRIBES,
                 draft.tribes ?: emptyList(),
@@ -405,10 +407,10 @@
 }
 
 /**
- * Draws one chip per entry of items, in that order, and reports a new list on each click.
- * Selecting appends to the end, so the stored order follows the order of clicks. Deselecting
- * removes the first equal element. Selected values missing from items get no chip but are still
- * carried in the list passed to onSelectionChange.
+ * Draws one chip per entry of items, in that order, then one per selected value missing from
+ * items, and reports a new list on each click. Selecting appends to the end, so the stored order
+ * follows the order of clicks. Deselecting removes the first equal element. The chip of a value
+ * missing from items goes away once that value is no longer selected.
  */
 @Composable
 private fun <T> MultiChips(
@@ -421,7 +423,10 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
         verticalArrangement = Arrangement.spacedBy(Spacing.xs)
     ) {
-        for (item in items) {
+        // Selected values that items does not offer go last, without repeats, so that an active
+        // filter is always visible and can be cleared.
+        val extras = selected.filterNot { it in items }.distinct()
+        for (item in items + extras) {
             // Membership uses equals, so for catalog strings a chip is selected only when the
             // exact token is present.
             val isSelected = selected.contains(item)
